The IPO table can show rows that do not match its header. Tapping a header twice quickly sends two requests, and whichever response arrives last fills the table, even if it was for the earlier order. Also, once a column has cycled back to unsorted, the header tap asks for date order, but pulling to refresh still sends the last tapped column's name.

Make the rows always belong to the sort the header shows, and have header taps, refresh, load-more and reloads all ask for the same sort. The tap cycle, icons and request fields should stay as they are.

The sort of this table lives in two separate integers, `sortType` and `lastColumnIndex`, and each path that sends a request combines them in its own way. A header click goes through `requestSortedByColumn`, which checks for `SORT_NONE` and then asks for `DATE_KEY`. `refreshList` and `requestData` skip that check and pass `getSortKey(lastColumnIndex)` straight to `requestStockList`. The load-more runnable uses the first route. So there are two answers to the question of what the current sort is, and which one applies depends on the gesture.

The difference shows with column 1. Starting from column 0 and `SORT_NONE`, three clicks on header 1 take `sortType` through 1, 0 and 2. The third click sends `sortType` 2 with `sortName` "date". If the user then pulls to refresh, the present lines send `sortType` 2 with the key at index 1 of `SORT_KEYS`. What the server does with a column name next to an unsorted order is its own affair, but the client should not describe one state in two ways and hope both give the same list.

The second problem is timing. Every request 581 from this screen carries the same `TAG`, and `updateViewData` accepts anything where the id is 581 and the tag equals `TAG`. Nothing in a response says which sort it was asked for. Two clicks on header 1 in quick succession send a descending request and then an ascending one. If the descending response comes back second, it is accepted, and the table holds descending rows under a header that shows ascending.

Both faults have one cause: the sort is not a value that can be handed around. It is spread over two mutable fields, and the request keeps no usable trace of it. I want a small immutable `SortState` holding the column index and the order, with the key and the request tag derived from it. The fragment then has a single `sortState` field, a click replaces it, and everything else reads it.

With that in place `requestStockList` needs no parameter. It takes the order, the name and the tag from `sortState`, so header clicks, refresh, load-more and `requestData` cannot disagree any more. `requestSortedByColumn` loses its reason to exist, because its unsorted check moves into `sortKey()`. In the example above, the refresh after the third click now sends `sortType` 2 with "date", just as the click did.

A narrower repair would be to have `refreshList` and `requestData` call `requestSortedByColumn`. That settles the mismatched name but leaves the late response untouched, and the late response is the fault a user can actually see. Since recognising a late response needs the sort in a form that can be compared, I would end up building the same value anyway, so I prefer to do both at once.

For matching a response to its request, a running counter in the tag is the obvious alternative. I decide against it because it is too strict. If the user refreshes twice under one sort, either response is right for the header, and a counter throws the first away even when the second never comes. A tag made of `TAG`, the key and the order accepts every response that fits what the header shows. Going descending, ascending, unsorted and descending again also works: a slow response from the first descending request is still a correct answer.

The tag already makes the round trip, since the present code compares the returned value with `TAG`, so a longer string in the same slot should come back the same way. What still has to be checked is whether the request cache or the base fragment treats the tag as anything more than an opaque label, for instance to merge requests. Distinct tags for distinct sorts would probably be harmless there, but it is worth a look. The fields sent to the server keep their names and number values: "type" 1, "sortType" and "sortName".

In `updateViewData` I split the check in two. The first part asks whether the response belongs to this screen, by its id and the tag prefix; the separator after `TAG` keeps a longer name that merely starts the same from matching. The second part asks whether it belongs to the current sort. `finishRefresh` sits between them, so any response of this screen still ends the refresh indicator as it does today, and an outdated one then returns before its rows are parsed. Putting the sort check first would risk leaving the indicator turning when the newest response never arrives.

Take the two quick clicks on header 1 again. Under the new lines the descending request is tagged with order 1 and the ascending one with order 0, both with the same key. After the second click `sortState` has order 0. If the ascending response arrives first, its tag equals `requestTag()` and it goes on to be parsed. The descending response follows with order 1 in its tag, does not match, and is dropped. If they arrive in the order they were sent, the descending one is dropped and the ascending one is used, so the end result is the same either way.

The click cycle has to come through unchanged. `next` gives descending whenever the clicked column differs from the stored one or the order is `SORT_NONE`; otherwise descending becomes ascending and ascending becomes unsorted. That is what `getNextSortType` does through its reset and its chain of comparisons, but without writing `lastColumnIndex` as a side effect, which `onHeaderClick` then writes a second time. The fallback to the date key for an index outside `SORT_KEYS` stays too, now in the same condition as the unsorted case.

One consequence is intended: every unsorted state yields the date key, so unsorted on column 0 and unsorted on column 3 have equal tags. A response to the very first load is therefore still accepted after a user has cycled some column back to unsorted. That is correct, because both ask for the same thing. The limit that remains is a newest request that gets no answer at all: the table then keeps its earlier rows under the new icon. Undoing the header in that case would need a failure signal, and that is a separate matter.

Callers notice nothing in the interface. The calendar activity only puts `newInstance()` into its list of fragments, and that stays as it is, as do the public `SORT_ASC`, `SORT_DESC` and `SORT_NONE`. Inside `updateSortIcon` the two branches that differ only in a boolean fold into one call with `isSorted()`. The opening comment of the file names the two old fields and says each response replaces the table, so it has to be brought in line.

Tests should pin down the state first: from column 0 unsorted, clicks on 1, 1, 1 give orders 1, 0, 2, and a click on 2 while column 1 is ascending gives order 1 on column 2. The key should be "date" for any unsorted state and for an index of -1. At the fragment level, a refresh after the third click should send the same name and order as that click. Delivering the two responses of a double click in reverse should leave the ascending rows in place, while the refresh indicator is finished by either of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a sortable two-way scrolling table of US IPO stocks. Clicking a header moves that column's
  * sort order through a fixed cycle, updates the header icon and requests the list again with the
- * column's sort key. Refresh, load-more and the first request all go through `requestStockList`,
- * which sends request 581 tagged with `TAG`. `updateViewData` replaces the whole table with each
- * response. `sortType` and `lastColumnIndex` are the shared state that tie the header clicks to
- * later requests.
+ * column's sort key. Header clicks, refresh, load-more and the first request all go through
+ * `requestStockList`, which sends request 581 for the current `sortState`, tagged with `TAG` and
+ * that sort. `updateViewData` replaces the whole table with a response, but only if the response
+ * was requested for the sort that is still current.
  */
 package com.talrevel.stock.fragment;
 
@@ -54,54 +54,16 @@
     public static final int SORT_DESC = 1;
     public static final int SORT_NONE = 2;
     /**
-     * The current order, sent with every request. It starts unsorted.
-     */
-    private int sortType = SORT_NONE;
-    /**
-     * Index of the column clicked last. It starts at 0, whose key is "date".
-     */
-    private int lastColumnIndex = 0;
+     * The column and order picked by the header clicks; every request is built from it. It starts
+     * unsorted on column 0.
+     */
+    private SortState sortState = new SortState(0, SORT_NONE);
     private View emptyView;
 
     /**
      * @description USIPOStockListFragment.java（美股IPO的表格）
      */
     public USIPOStockListFragment() {
-    }
-
-
-    /**
-     * @param columnIndex 表头的索引
-     * @param sortType    排序的方式
-     * @return 下一次排序的方式
-     */
-    private int getNextSortType(int columnIndex, int sortType) {
-        // Switching to another column discards the old order, so the first click on a new column
-        // always gives descending.
-        if (columnIndex != lastColumnIndex) {
-            sortType = SORT_NONE;
-        }
-        lastColumnIndex = columnIndex;
-        // For one column the cycle is none → descending → ascending → none, for example 2 → 1 → 0
-        // → 2.
-        if (sortType == SORT_NONE) {
-            return SORT_DESC;
-        } else if (sortType == SORT_DESC) {
-            return SORT_ASC;
-        }
-        return SORT_NONE;
-    }
-
-    /**
-     * @param columnIndex 指定字段名称对应的SORT_KEYS中的索引
-     * @return java.lang.String 排序的字段名
-     */
-    private String getSortKey(int columnIndex) {
-        // An index outside 0..7 falls back to sorting by date.
-        if (columnIndex < SORT_KEYS.length && columnIndex > -1) {
-            return SORT_KEYS[columnIndex];
-        }
-        return DATE_KEY;
     }
 
 
@@ -126,12 +88,10 @@
      * @return void
      */
     private void onHeaderClick(int columnIndex, ImageView sortIv) {
-        // The order is computed before the icon and the request, because both read the new
-        // `sortType`.
-        sortType = getNextSortType(columnIndex, sortType);
-        lastColumnIndex = columnIndex;
+        // The state moves on before the icon and the request, because both read `sortState`.
+        sortState = sortState.next(columnIndex);
         updateSortIcon(columnIndex, sortIv);
-        requestSortedByColumn(columnIndex);
+        requestStockList();
     }
 
 
@@ -141,9 +101,8 @@
      * @return void
      */
     private void refreshList() {
-        // Refresh keeps the last column's key and sends the current `sortType` unchanged.
-        String sortKey = getSortKey(lastColumnIndex);
-        requestStockList(sortKey);
+        // Refresh asks for the current sort again and leaves it unchanged.
+        requestStockList();
     }
 
     /**
@@ -157,34 +116,22 @@
     }
 
     /**
-     * @description:按列获取美股IPO表格(发起请求)
-     */
-    private void requestSortedByColumn(int columnIndex) {
-        // An unsorted state asks for date order, whichever column was clicked.
-        if (sortType == SORT_NONE) {
-            requestStockList(DATE_KEY);
-        } else {
-            requestStockList(getSortKey(columnIndex));
-        }
-    }
-
-    /**
-     * 获取美股IPO表格(发起请求)
+     * 按当前排序获取美股IPO表格(发起请求)
      *
-     * @param sortName
-     * @return void
-     */
-    private void requestStockList(String sortName) {
+     * @return void
+     */
+    private void requestStockList() {
         final ActivityRequestContext item = new ActivityRequestContext();
         List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
         keyValueDatas.add(new KeyValueData("type", 1));
-        // `sortType` is sent as the number 0, 1 or 2 from the constants above.
-        keyValueDatas.add(new KeyValueData("sortType", sortType));
-        keyValueDatas.add(new KeyValueData("sortName", sortName));
+        // The order is sent as the number 0, 1 or 2 from the constants above.
+        keyValueDatas.add(new KeyValueData("sortType", sortState.order));
+        keyValueDatas.add(new KeyValueData("sortName", sortState.sortKey()));
         item.setRequestID(581);
         item.setKeyValueDatas(keyValueDatas);
-        // The tag lets `updateViewData` ignore 581 responses that belong to other screens.
-        item.setTag(TAG);
+        // The tag lets `updateViewData` ignore 581 responses that belong to other screens or to a
+        // sort that is no longer current.
+        item.setTag(sortState.requestTag());
         addRequestToRequestCache(item);
     }
 
@@ -194,13 +141,9 @@
      * @description: 右侧表头更新排序图标
      */
     private void updateSortIcon(int columnIndex, ImageView sortIv) {
-        sortIv.setImageResource(getSortIconRes(sortType));
+        sortIv.setImageResource(getSortIconRes(sortState.order));
         // The column is highlighted only while it has an ascending or descending order.
-        if (sortType != SORT_NONE) {
-            panelListView.setColumnSelected(columnIndex, true);
-        } else {
-            panelListView.setColumnSelected(columnIndex, false);
-        }
+        panelListView.setColumnSelected(columnIndex, sortState.isSorted());
     }
 
     /**
@@ -263,7 +206,7 @@
                 panelListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestSortedByColumn(lastColumnIndex);
+                        requestStockList();
                     }
                 }, 100);
 
@@ -276,15 +219,18 @@
     @Override
     public void requestData() {
         super.requestData();
-        String sortKey = getSortKey(lastColumnIndex);
-        requestStockList(sortKey);
+        requestStockList();
     }
 
     @Override
     public void updateViewData(int caseId, String result, String tag) {
-        // Both the request id and the tag must match before the table is touched.
-        if (caseId == 581 && TAG.equals(tag)) {
+        // Any response of this screen ends the refresh, whichever sort it was requested for.
+        if (caseId == 581 && tag != null && tag.startsWith(SortState.TAG_PREFIX)) {
             panelListView.finishRefresh();
+            // Rows for an earlier sort would contradict the header, so a late response is dropped.
+            if (!sortState.requestTag().equals(tag)) {
+                return;
+            }
             UsStockIPOData data = CommonResolver.fromJson4(result, UsStockIPOData.class);
 
             if (data != null) {
@@ -315,6 +261,47 @@
             return R.drawable.fall_img;
         } else { //none
             return R.drawable.market_triangle_c4;
+        }
+    }
+
+    /**
+     * 表格的排序状态(排序的列和排序的方式). It never changes; a header click replaces it with the
+     * result of `next`.
+     */
+    private static final class SortState {
+        static final String TAG_PREFIX = TAG + "|";
+        final int columnIndex;
+        final int order;
+
+        SortState(int columnIndex, int order) {
+            this.columnIndex = columnIndex;
+            this.order = order;
+        }
+
+        SortState next(int clickedColumn) {
+            // For one column the cycle is none → descending → ascending → none, for example 2 → 1
+            // → 0 → 2. The first click on another column always gives descending.
+            if (clickedColumn != columnIndex || order == SORT_NONE) {
+                return new SortState(clickedColumn, SORT_DESC);
+            }
+            return new SortState(clickedColumn, order == SORT_DESC ? SORT_ASC : SORT_NONE);
+        }
+
+        boolean isSorted() {
+            return order != SORT_NONE;
+        }
+
+        String sortKey() {
+            // An unsorted state asks for date order, whichever column was clicked. An index
+            // outside `SORT_KEYS` falls back to date as well.
+            if (isSorted() && columnIndex > -1 && columnIndex < SORT_KEYS.length) {
+                return SORT_KEYS[columnIndex];
+            }
+            return DATE_KEY;
+        }
+
+        String requestTag() {
+            return TAG_PREFIX + sortKey() + "|" + order;
         }
     }
 
